Saving the agreement attachments of a loan application always reports success. Every agreement is written with its own saveOrUpdate, but that result is only logged and the method then returns true regardless. A caller therefore cannot tell when one of the agreement files was not stored. It goes on as if the application's attachments were complete.

The method should report failure whenever any agreement in the list could not be saved, while still attempting every item as it does now. The codes of the agreements that failed should appear together in the log so they can be traced. An empty list should still count as success.

Today updateLoanApplyAgreement walks agreementInfoDtoList with a stream forEach. For each agreement it builds a LoanApplyAttachment and looks up an existing row with the same loanApplyRecordId and type code, reusing that row's recordId when there is one. It then calls saveOrUpdate. The boolean from saveOrUpdate is stored in a local named saved and written to the log with "[更新/保存公司附件完成]result:{}". After that it is dropped. Once the loop ends the method returns true unconditionally, so its declared Boolean result carries no information. The method comment states this plainly, noting that per-item results are only logged.

This matters because saveOrUpdate can return false without throwing. When a recordId was copied from the lookup, the call becomes an update by id. That update affects no row if the row disappeared between the select and the write. The sibling method updateBusinessLicense already returns the saveOrUpdate result to its caller. The agreement method is the odd one out: a caller that checks the Boolean learns nothing from it.

I want to collect the failures rather than stop at the first one. The current loop attempts every agreement, and I keep that. Stopping early would leave later agreements unwritten where today they would be stored. So I keep a List of the type codes whose saveOrUpdate returned false, filled from inside the lambda. The list reference is effectively final and the stream is sequential, so adding to it from the forEach is safe. After the loop, a non-empty list produces one warn line naming loanApplyRecordId and the failed codes, serialised with JSON.toJSONString as the method's other logging does, and the method returns false. Otherwise it returns true as before. The only new import is java.util.ArrayList.

I could turn the stream into a plain for loop and AND the results into a local boolean. But a list of codes is more useful in the log than a single flag. It also avoids reshaping the loop. The existing per-item info log stays exactly where it is, so the log output for successful items does not change.

One example: two agreements with codes "A" and "B", where the second saveOrUpdate returns false. Under the present lines both info logs appear and the caller gets true. Under the new lines both items are still attempted and both info logs still appear. A warn line then lists ["B"] for that loanApplyRecordId, and the caller gets false. With an empty list nothing is written, no warning is logged, and the result stays true. The reworded comment keeps that case explicit.

There are some edge cases. An exception from selectList or saveOrUpdate still propagates out of the forEach unchanged, as today. The new code does not catch anything, so exception behaviour is the same. A false result does not undo the agreements that were saved before or after the failing one. There is no transaction here, and adding one is a separate concern. The result now says "not everything was stored", not "nothing was stored". I note this in the Javadoc @return so callers read it correctly. If two DTOs share a code and both fail, the code appears twice in the list. That is harmless and faithfully reflects two failed writes.

Beyond the method body, the comment above the loop has to change. It currently says the method returns true even for an empty list and that results are only logged, which would become misleading. The Javadoc @return gets a short description in the file's own language. Nothing else in the class needs to move. The interface signature stays the same, since the return type was already Boolean. Callers that ignored the result keep working. Callers that checked it now receive a meaningful value.

A test should mock the mapper and make saveOrUpdate return false for one item out of several. It should assert that the method returns false and that every item was still attempted. A second case with all writes succeeding should return true. A third with an empty list should also return true and perform no select or write.

@@ -25,6 +25,7 @@
 import com.calnelor.finance.dvas.repository.LoanApplyAttachmentMapper;
 import com.calnelor.finance.dvas.service.api.ILoanApplyAttachmentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,13 +113,16 @@
      * @param agreementInfoDtoList
      * @param loanApplyRecordId
      * @param companyRecordId
-     * @return
+     * @return 全部附件保存/更新成功时为true, 任一附件失败时为false(其余附件仍会被保存)
      */
     @Override
     public Boolean updateLoanApplyAgreement(List<AgreementInfoDto> agreementInfoDtoList, Long loanApplyRecordId, Long companyRecordId) {
         log.info("[执行保存/更新附件信息接口]agreementInfoDtoList:{}, loanApplyRecordId:{}, companyRecordId:{}", JSON.toJSONString(agreementInfoDtoList), loanApplyRecordId, companyRecordId);
-        // Each DTO costs one select plus one saveOrUpdate. The per-item results are only logged,
-        // and the method returns true even for an empty list, where nothing is written.
+        // Each DTO costs one select plus one saveOrUpdate. Every item is attempted even after a
+        // failure; the codes whose saveOrUpdate returned false are collected and logged together.
+        // The method returns true only when no item failed, which includes an empty list, where
+        // nothing is written.
+        List<String> failedCodes = new ArrayList<>();
         agreementInfoDtoList.stream().forEach(agreementInfoDto -> {
             LoanApplyAttachment attachment = new LoanApplyAttachment();
             attachment.setCompanyRecordId(companyRecordId);
@@ -145,7 +149,14 @@
             }
             boolean saved = saveOrUpdate(attachment);
             log.info("[更新/保存公司附件完成]result:{}", saved);
+            if (!saved){
+                failedCodes.add(agreementInfoDto.getCode());
+            }
         });
+        if (!CollectionUtils.isEmpty(failedCodes)){
+            log.warn("[部分附件保存/更新失败]loanApplyRecordId:{}, failedCodes:{}", loanApplyRecordId, JSON.toJSONString(failedCodes));
+            return false;
+        }
         return true;
     }
 
